The recommended-book item repeats itself in two spots. bind keeps the promotion type twice, once in the field and once in a local copy, so the mark and the log could drift apart. The click handler calls the click-tracking helper once in each branch. I want one source for the promotion type and one tracking call per click, with no change to what is shown, logged or tracked.

In bind, the promotion handling declares `showType` and `ratio` as locals and also resets the `promotionType` field to 0. When `promotionInfo` is non-null it calls `getPromotionType()` twice, once for the field and once for `showType`. The mark is drawn from `showType`, and `logAction` sends the field. The two always hold the same value, but that only holds because both assignments sit side by side. If someone later adjusts one of them, the cover mark and the exposure log would report different promotion types, and nothing would catch it.

The fix is to drop `showType` and pass the `promotionType` field straight to `setPromotionMark`. I set the field and `ratio` with one conditional expression each, keyed on `promotionInfo != null`, and fall back to 0 as today. I keep the field rather than the local because `logAction` reads the field, and the click path also logs through it long after bind returns. A local alone would not survive to the click. `getPromotionType()` is now called once. It is probably a plain getter, so calling it once instead of twice changes nothing.

Two examples. With no promotion info, the present code passes type 0 and "0% OFF" to `setPromotionMark` and logs "0". The new code also passes `promotionType` = 0 and `ratio` = 0, giving "0% OFF", and logs "0". With a promotion of type 2 and ratio 20, both versions pass type 2 and "20% OFF" and log "2". The comments about the zero defaults and the "20% OFF" example stay true. I merge them so they describe the single field, not two variables.

The click listener has the same kind of duplication. When `itemInfo` is null it calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns early. Otherwise it opens the detail page, logs "2", and calls the same tracker again. Turning the guard into `if (itemInfo != null)` around the jump and the log, with one tracking call after it, keeps the order. The detail page opens first, then action "2" is logged, then the click is tracked. The null case still only tracks. If `openBookDetail` throws, the tracker is skipped in both the old and new shapes, so that edge case behaves the same. The listener keeps its `@SensorsDataInstrumented` annotation, and the header comment ("clicks and logs do nothing beyond the tracking call") stays accurate.

Nothing outside these two places changes. Callers still construct the view and call `bind(bookInfo, i)` exactly as before. A test should bind an item without promotion info and check that the mark gets type 0 with "0% OFF" and the exposure carries "0". It should then bind a promoted item and check that the mark type equals the logged type. A click test should show exactly one tracking call with and without a bound item, and a detail jump plus action "2" only when an item is bound.

@@ -73,22 +73,15 @@
         if (itemInfo == null) return;
 
         PromotionInfo promotionInfo = itemInfo.getPromotionInfo();
-        // Without promotion info both values stay 0, and the promotionType field is reset to 0
-        // before it is logged.
-        int showType = 0;
-        int ratio = 0;
-        promotionType = 0;
-        if (promotionInfo != null) {
-            // The mark and the log both use the promotion type; ratio is the percentage shown on
-            // the mark.
-            promotionType = promotionInfo.getPromotionType();
-            showType = promotionInfo.getPromotionType();
-            ratio = promotionInfo.getReductionRatio();
-        }
+        // Without promotion info the type and ratio stay 0, and the promotionType field is reset
+        // to 0 before it is logged. The mark and the log both read the same field.
+        promotionType = promotionInfo != null ? promotionInfo.getPromotionType() : 0;
+        // ratio is the percentage shown on the mark.
+        int ratio = promotionInfo != null ? promotionInfo.getReductionRatio() : 0;
 
         // With no promotion this passes type 0 and the text "0% OFF"; with a ratio of 20 the text
         // is "20% OFF".
-        binding.bookViewCover.setPromotionMark(showType, ratio +  "% OFF", 0);
+        binding.bookViewCover.setPromotionMark(promotionType, ratio +  "% OFF", 0);
         ImageLoaderUtils.with(getContext()).displayCover(itemInfo.getCover(), binding.bookViewCover);
         TextViewUtils.setText(binding.bookName, itemInfo.getBookName());
 
@@ -146,12 +139,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (itemInfo == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                if (itemInfo != null) {
+                    JumpPageUtils.openBookDetail(getContext(), itemInfo.getBookId(), itemInfo.getBookType());
+                    logAction("2");
                 }
-                JumpPageUtils.openBookDetail(getContext(), itemInfo.getBookId(), itemInfo.getBookType());
-                logAction("2");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
